The area picker always sizes each column to exactly a third of the outer list's width. That suits the province, city and district picker, but it cannot be reused where only two levels matter or where more columns should be visible, short of copying the adapter. Screens should be able to choose how many columns share the width, either when the adapter is created or later. Already bound columns should resize to match. Screens that choose nothing should keep today's three-column layout, and a count below one should be rejected clearly.

In `convert`, the column width comes from `manager.getWidth()/3` minus the left padding of `item_selected_group_rv`, and the result is written straight into that view's layout params. The divisor 3 is fixed, so the adapter assumes three visible columns. The class comment says it picks a province, city and district, which explains the three. The nested structure does not depend on it, though. Each outer item is just a list of `DictArealist.ChildrenBean` given to a fresh `SelectedAdapter`, so two or four columns would work the same way if the width allowed it.

I want the number of visible columns to be an option of the adapter, defaulting to three. It goes in a field next to the listener, initialised from a public default constant so callers can refer to the standard value. All five screens that build this adapter use the four-argument constructor, so that constructor must stay exactly as it is and still produce three columns. I add a five-argument overload that delegates to it and then stores the validated count. I also add a setter and a getter for screens that decide the layout after construction. The interface, `setListener` and the click forwarding stay untouched.

Another option would be to pass a ready-made pixel width instead of a count. But the width already depends on the outer layout manager at bind time, and a fixed pixel value would go stale on rotation or resize. A count keeps the current "divide what the outer list has" behaviour and only moves the divisor into a field. A third option is to subclass and override `convert`. That means copying the inner adapter wiring and the click forwarding, which is what I want to avoid.

The divisor must never be zero or negative. Zero would throw an ArithmeticException deep inside a bind, and a negative count would give nonsense widths. Both the overload and the setter go through one private check that throws IllegalArgumentException for anything below one, with the bad value in the message. When the setter gets a valid new count, it calls `notifyDataSetChanged()`, because width is applied only during `convert`. Without a rebind, columns already on screen would keep their old size. Rebinding also builds new inner adapters and layout managers, as every bind already does, and click forwarding still reads `getAdapterPosition()` at click time. If the count is unchanged, the setter returns early to avoid a pointless rebind.

With numbers: an outer width of 1080 px and 12 px padding gives 1080/3 − 12 = 348 today. With the default, the new lines give the same 348. With two columns they give 1080/2 − 12 = 528, and with four they give 1080/4 − 12 = 258. Integer division still truncates as before: 1000 px across three columns gives 333 − 12 = 321.

One behaviour stays as it is. Before the outer list is laid out, `getWidth()` returns 0, so the width becomes 0 minus the padding, which is −12 in the example above, whatever the count. That is a separate concern from choosing the column count, so I leave it alone. I rewrite the inline comment about the width to describe the configurable divisor, keep the 348 example for three columns, add the 528 example for two, and keep the remark about the zero width before layout.

A test should check that the four-argument constructor reports three visible columns, and that the overload with 2 reports 2. Both the overload and the setter must reject 0 and −1. Setting the current value must not trigger a data change notification, while setting a new value must. A bind test with a mocked outer manager 1080 px wide and a column with 12 px padding should give a layout width of 348 for the default and 528 for two columns.

@@ -25,6 +25,11 @@
     private Context mContext;
     LinearLayoutManager manager;
     private OnMyItemClickListener onMyItemClickListener;
+    /**
+     * 默认同时显示的列数
+     */
+    public static final int DEFAULT_VISIBLE_COLUMNS = 3;
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
 
     public SelectedGroupAdapter(int layoutResId, List<List<DictArealist.ChildrenBean>> data, Context context,LinearLayoutManager linearLayoutManager) {
         super(layoutResId, data);
@@ -32,14 +37,20 @@
         manager=linearLayoutManager;
     }
 
+    public SelectedGroupAdapter(int layoutResId, List<List<DictArealist.ChildrenBean>> data, Context context,LinearLayoutManager linearLayoutManager, int visibleColumns) {
+        this(layoutResId, data, context, linearLayoutManager);
+        this.visibleColumns = checkVisibleColumns(visibleColumns);
+    }
+
     @Override
     protected void convert(final BaseViewHolder mHelper, List<DictArealist.ChildrenBean> item) {
 
         //设置宽度
-        int width=manager.getWidth()/3-mHelper.getView(R.id.item_selected_group_rv).getPaddingLeft();
-        // The column width is a third of the outer layout manager's width minus the column's left
-        // padding: 1080 px with 12 px padding gives 360 − 12 = 348. Before the outer list is laid
-        // out, getWidth returns 0.
+        int width=manager.getWidth()/visibleColumns-mHelper.getView(R.id.item_selected_group_rv).getPaddingLeft();
+        // The column width is the outer layout manager's width divided by the number of visible
+        // columns (three unless set otherwise), minus the column's left padding: 1080 px across
+        // three columns with 12 px padding gives 360 − 12 = 348, across two gives 540 − 12 = 528.
+        // Before the outer list is laid out, getWidth returns 0.
         mHelper.getView(R.id.item_selected_group_rv).getLayoutParams().width=width;
 
         RecyclerView recyclerView = mHelper.getView(R.id.item_selected_group_rv);
@@ -62,4 +73,27 @@
     public void setListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
+
+    /**
+     * 设置同时显示的列数，已显示的列会按新列数重新设置宽度
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        int checked = checkVisibleColumns(visibleColumns);
+        if (checked == this.visibleColumns) {
+            return;
+        }
+        this.visibleColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleColumns() {
+        return visibleColumns;
+    }
+
+    private static int checkVisibleColumns(int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+        }
+        return visibleColumns;
+    }
 }
